The support log that users send to technical support identifies the app, its signature, its key and the last init outcome, but says nothing about where the app is running. Support has to ask for the app version, the device, the Android version and the processor type before it can try to reproduce a failure.

The log should carry these facts itself, in both the returned text and the saved file, after everything it already contains. Existing entries keep their wording and order. A version that cannot be read must not stop the log from being produced.

The support log is built by getPkgSigKeyLog. As the description at the top of the class says, it draws on the package name, the MD5 of the first signing certificate, the app key and the last init outcome. All of that answers who is calling the SDK and whether init worked. None of it answers which build of the app is running, on what hardware, or on which Android release.

That gap matters because of what the log is for. Someone who receives it has to reproduce a failure, and a failure that depends on one device or one app release looks the same as any other in the present text. The facts are cheap to read on the device at the moment the log is built, and tedious to collect from a user afterwards. The method already has the Context and the package name in hand, so callers need to pass nothing new.

I want four entries: the app version, the device, the Android version and the ABI. I leave it there on purpose. Anything that identifies an individual handset, such as a serial number, would need permissions and is no help in reproducing a problem. A model and a system version are enough to pick a comparable device.

For the app version I read the PackageInfo of the app's own package with no flags. I could have stretched the signature lookup to return the version too, but that method has one job and returns one string, and joining the two would mean a signature problem could also cost us the version. A separate small lookup keeps the failures apart. It follows the handling the signature method shows at its end: print the exception, fall through and return null. The log then shows the AppVersion label with nothing after it.

The version name is optional in a manifest, so it can be null while the version code is still there. Plain concatenation would print the word null, which reads like a real value. I replace a missing name with an empty string and keep the code in brackets, so version name 2.3.1 with code 45 gives AppVersion:2.3.1(45), and a missing name with code 7 gives AppVersion:(7).

The device entry combines manufacturer and model. Some models already begin with the manufacturer's name, sometimes in different letter case, and joining the two blindly would repeat it. I compare the start of the model with the manufacturer ignoring case, using regionMatches, which avoids lower-casing under the user's locale. With manufacturer alpha and model Alpha X1 the entry is Device:Alpha X1; with manufacturer alpha and model T100 it is Device:alpha T100. If either field is null it counts as empty, and the trim removes the stray space that an empty model would leave.

For the processor type there are two routes. Build.SUPPORTED_ABIS is the newer array, but it exists only from API 21, so using it means a version check and a fallback to the older fields anyway. Build.CPU_ABI and Build.CPU_ABI2 are deprecated yet present on every version, and on newer systems they follow the running process: a 32-bit process on a 64-bit device reports the 32-bit ABI. That is the more useful answer here, since the recogniser probably relies on native libraries. I take the old fields and suppress the deprecation warning on that one method.

The second ABI is often empty on 64-bit processes, so it is printed only when it has content. A process with arm64-v8a and an empty second value yields Abi:arm64-v8a, while one with armeabi-v7a and armeabi yields Abi:armeabi-v7a,armeabi. Some old systems may report the word unknown for the second field; I let that through, because it is what the platform says and it does no harm in a text meant for a person.

Position is the other choice. The new entries could sit next to the package name, where they arguably belong by topic, but that would shift everything after it. Placing them after the init message and just before the file write leaves the earlier text as an unchanged prefix. It also means they appear whether or not an init result has been stored, since they sit outside that conditional block. Because the write takes s.toString() after this point, the saved file and the returned string carry the same content with no change to writeEror_to_txt.

Taking the second example through whole, an app without a version name and with code 7, on Android 5.1 at API 22, today gets a log that stops after the init message, or earlier if there is none. With the change it continues with AppVersion:(7), Device:alpha T100, Android:5.1(API 22) and Abi:armeabi-v7a,armeabi, each on its own line and each ending in a newline like the entry before it. On the first example's device with Android 9 the system entry reads Android:9(API 28).

The description at the top of the class lists the ingredients of the log, so it has to mention the new ones or it becomes incomplete. getPkgSigKeyLog has no documentation of its own, and it now has a promise worth stating: the environment entries come last, and an unreadable version leaves its label empty. I write that down there. The signature of the method stays as it is. An existing test expects commentMsg(-1) to return its AppKEY message, and this work has no reason to go near that mapping.

A test should pin the order and the awkward values more than the happy path. With a fake package that has no version name, the log should contain the bracketed code and never the word null in that entry. With a lookup that throws, the log should still come back, with a bare AppVersion label followed by the device entry. A model that starts with its manufacturer in another letter case should appear once. Finally, the text ahead of AppVersion should equal what the method returns today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SDK diagnostics. They map numeric init and recognition result codes to Chinese
  * messages, and build a support log from the app's package name, the MD5 of its first signing
- * certificate, the app key and the last init outcome. That log is written to a text file on
+ * certificate, the app key, the last init outcome, the app version, and the device and Android
+ * system it runs on. That log is written to a text file on
  * external storage. webLoginfo and code are mutable static state that other code sets and
  * getPkgSigKeyLog reads, with code left at -100 meaning no init result has been stored. deleteAll
  * is a separate recursive file removal helper.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -52,6 +54,23 @@
                 // Only the first certificate in the array is hashed.
                 return toMd5Hex(s[0].toByteArray());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用的版本名和版本号
+     */
+    private static String getAppVersion(Context con, String packageName) {
+        // As with the signature, a failed lookup is printed and gives null.
+        try {
+            PackageInfo pinfo = con.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            // versionName is optional in the manifest, so only the code may be left: "(7)".
+            String name = pinfo.versionName == null ? "" : pinfo.versionName;
+            return name + "(" + pinfo.versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +211,16 @@
         }        
     }
 
+    /**
+     * 生成发给技术支持的日志，并写入日志文件
+     *
+     * The app version, device, Android version and ABI always come last, whether or not an init
+     * result is stored. An app version that can't be read leaves its label empty.
+     *
+     * @param context 用于读取包名、签名和版本
+     * @param mAppKey 应用的appkey
+     * @return 日志内容
+     */
     public static String getPkgSigKeyLog(Context context, String mAppKey) {
         StringBuffer s = new StringBuffer();
         String pkg = context.getPackageName();
@@ -214,6 +243,9 @@
             // appended.
             s.append("init msg:" + commentMsg(code)).append("\n");
         }
+        String version = getAppVersion(context, pkg);
+        s.append("AppVersion:" + (version == null ? "" : version)).append("\n");
+        s.append(getDeviceLog());
         // Any IOException from the file write is swallowed, so the log string is still returned
         // when storage can't be written.
         try {
@@ -237,6 +269,38 @@
     } 
     
     
+    /**
+     * 获取设备型号、系统版本和CPU架构，每项一行
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLog() {
+        StringBuilder s = new StringBuilder();
+        s.append("Device:" + getDeviceName()).append("\n");
+        s.append("Android:" + (Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE));
+        s.append("(API " + Build.VERSION.SDK_INT + ")").append("\n");
+        // CPU_ABI exists on every Android version and follows the running process, so a 32-bit
+        // process on a 64-bit device reports the 32-bit ABI.
+        s.append("Abi:" + (Build.CPU_ABI == null ? "" : Build.CPU_ABI));
+        if(!TextUtils.isEmpty(Build.CPU_ABI2)) {
+            s.append("," + Build.CPU_ABI2);
+        }
+        s.append("\n");
+        return s.toString();
+    }
+
+    /**
+     * 获取厂商名和设备型号
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Some models already begin with the manufacturer's name, which isn't repeated then.
+        if(model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return (maker + " " + model).trim();
+    }
+
     public static void writeEror_to_txt(String error) throws IOException {
         String path = DIR_LOG_RESULT;
         File dir = new File(path);
